Errors that end the loading screen stay around longer than they should. Once the presenter reports any failure for sites, site, zones, hubs or connectivity, that error is kept forever. When the screen is brought back because the site list is cleared or the user switches site, the next check hides it again within half a second. An old failure decides the new load.

A null error reported for one target also wipes out a real error reported for another target. Errors should belong to the load and the target they were reported for. Starting a new load should forget them, and data arriving for a target should forget its error.

Today the fragment keeps one field, `overview`, for every error that matters to the loading screen. `onError2` writes into it for a null target and for each of HUBS, ZONES, SITES, CONNECTIVITY_STATUS and SITE. `LoadingChecker` starts its decision with `overview == null &&`, so any non-null value there forces `isLoading` to false and the poll hides the screen. Nothing ever sets `overview` back to null except another call to `onError2` that happens to carry a null error.

The first problem is resetting. `resetLoading()` is how the screen comes back: a null site list passed to `onSites` or a change of site in `onSite` calls it. It cancels the pending tick, shows the fragment through `setLoadingVisible(true)` and schedules a new tick. It does not touch `overview`. If any error was stored earlier, perhaps a failed hub load minutes before, the next `LoadingChecker` run still sees a non-null `overview` and hides the screen. The reset shows the screen for at most one poll interval, 500 ms, and then it disappears. The failure belongs to the previous load, not to the one that is just starting.

Take a concrete case. `onError2(someError, HUBS)` arrives and the screen hides. Later `onSites(null)` comes in. Today `sites` becomes null and `resetLoading()` shows the screen. At the next tick `overview` is still `someError`, so `isLoading` is false even though `sites == null` would otherwise make it true, and the screen hides. After the change, the reset forgets all recorded errors first. At the next tick no error is stored and `sites` is null, so `isLoading` is true. The screen stays until sites arrive or five seconds pass since it was shown.

The second problem is that a single slot mixes unrelated errors. `onError2(errZones, ZONES)` followed by `onError2(null, HUBS)` leaves `overview` null today. The null report about hubs has erased the zones failure, and the screen can come back and wait for zones that already failed. Each target's error is really a separate fact, so I keep them separately. An `EnumMap` keyed by `HomePresenter.LoadTarget` is the natural container: the keys are enum constants, iteration order does not matter, and `isEmpty()` answers the only question the checker asks. With this split the same sequence leaves the ZONES entry in place, the checker still sees an error, and the screen stays hidden.

`EnumMap` does not accept a null key, and `onError2` explicitly handles a null target. That case has no target to attach to, so I keep `overview` for it alone and give it a new doc comment. A null error with a null target still clears `overview`, as it does today. A null error for one of the five targets now removes only that target's entry. A non-null error for one of them replaces that target's entry. Other targets still leave everything unchanged, and I add an explicit `default` branch with a comment so that is stated rather than implied.

The third piece is data arriving after a failure. If the presenter reports an error for SITE and later delivers a site, the error no longer describes the state of that target. Without clearing, the stale entry would keep the checker short-circuited until the next reset. So `onSites`, `onSite`, `onZones`, `onHubs` and `onConnectivity` each drop their own target's entry when they receive a non-null value.

I only clear on non-null values. For `onSites` a null list is the reset signal, and the reset already clears everything. For the others a null value is not a successful delivery. An empty site list is non-null and counts as delivered, which matches the checker, where an empty list already ends loading. An OFFLINE connection status is a delivered status too, so it clears a CONNECTIVITY_STATUS error. The checker then treats OFFLINE as still loading, exactly as before.

One consequence needs weighing. If an error hid the screen and that target's data later arrives while other data is still missing and the five-second window has not run out, the poll can show the screen again. The poll already behaves this way when connectivity flips to OFFLINE within the window, so this is not a new kind of behaviour. It is also arguably right: the failure that ended the wait has been resolved, so waiting for the rest is the honest state. Once the window passes, `timedOut` keeps the screen hidden as before.

I considered clearing `overview` only inside `resetLoading()` and keeping a single slot. That fixes the reset case but leaves the null-error-wipes-other-target problem and the stale-error-after-recovery problem. I also considered ignoring errors whose target's data is already present. That would change which errors end loading in ways that are harder to reason about, for example a connectivity error while an OFFLINE status is stored. Keeping "any stored error ends loading" and fixing only the lifetime of stored errors stays closest to the current rule.

Three small private helpers carry this: one drops a single target's error, one forgets everything, and one reports whether any error is stored. `resetLoading()` calls the forget-everything helper before cancelling the poll. Doing it first means that even if a tick somehow runs between the calls, it cannot see stale errors. `LoadingChecker` calls the has-error helper instead of testing `overview` directly. Its example comment and the header comment need rewording, because "overview null" no longer names the whole condition and the header should say that resets forget errors. The doc comment on `resetLoading()` currently explains only the cancel-and-reschedule order, so I extend it to say why errors are forgotten first.

In `onSite`, `resetLoading()` runs before `this.site` is assigned and before the SITE entry is dropped. Both clear the same state, so the order is harmless. The comment there now mentions that a switch also forgets earlier errors.

Nothing here affects callers outside the fragment. The activity only implements `HomeProvider`, and `HomeView`'s method signatures stay the same. `onError2` still accepts the same targets and still ignores the others. The one behaviour a presenter would notice is the per-target meaning of a null error described above.

A test should pin down four things. First, after an error followed by `onSites(null)`, the checker reports loading while `sites` is null. Second, `onError2(err, ZONES)` followed by `onError2(null, HUBS)` still counts as an error. Third, `onError2(err, HUBS)` followed by `onHubs` with a non-null list leaves no error stored. Fourth, a null-target error survives data for every target and is cleared only by a reset or by a null error with a null target.

@@ -5,7 +5,9 @@
  * reports. A LoadingChecker, posted every 500 ms on the Handler created in onCreate(), decides
  * visibility from those fields. setLoadingVisible() shows or hides the fragment with fragment
  * transactions, and showing it restarts the timeout window through setUserVisibleHint(true). A
- * null site list or a switch to a different site brings the screen back through resetLoading().
+ * null site list or a switch to a different site brings the screen back through resetLoading(),
+ * which also forgets every error recorded for the previous load. Errors are kept per load target,
+ * and a target's error is dropped once that target's data arrives.
  */
 package com.jalvalix.stackandroidapp.home;
 
@@ -26,7 +28,9 @@
 import com.jalvalix.stackandroidapp.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoadingFragment extends ListenerFragment<LoadingFragment.HomeProvider> implements HomePresenter.HomeView {
 	private List<Hub2> rooms;
@@ -34,10 +38,17 @@
 	private List<Site2> sites;
 	private Site2 site;
 	/**
-	 * Holds the latest error stored by onError2. Any non-null value makes LoadingChecker treat
-	 * loading as finished.
+	 * Holds the latest error that onError2 received without a load target. It applies to the whole
+	 * load, so only resetLoading() or a later null error without a target clears it.
 	 */
 	private ApiError overview;
+	/**
+	 * Holds the latest error for each load target that feeds the loading screen. An entry is
+	 * dropped when its target delivers data, when a null error arrives for that target, or when
+	 * resetLoading() starts a new load. LoadingChecker treats loading as finished while this map
+	 * or overview holds any error.
+	 */
+	private final Map<HomePresenter.LoadTarget, ApiError> loadErrors = new EnumMap<>(HomePresenter.LoadTarget.class);
 	private long loadStartTime;
 	private Handler pollHandler;
 	private Runnable pollTask;
@@ -90,32 +101,61 @@
 		this.sites = sites;
 		if (sites == null) {
 			resetLoading();
-		}
-	}
-
-	/**
-	 * cancelPoll() first removes any pending post of pollTask, so the reschedule leaves one tick
-	 * queued instead of two. Showing the screen here also restarts the five-second window.
+		} else {
+			clearLoadError(HomePresenter.LoadTarget.SITES);
+		}
+	}
+
+	/**
+	 * Errors recorded before the reset belong to the previous load, so they are forgotten first;
+	 * otherwise the next LoadingChecker run would hide the screen again at once. cancelPoll() then
+	 * removes any pending post of pollTask, so the reschedule leaves one tick queued instead of two.
+	 * Showing the screen here also restarts the five-second window.
 	 */
 	private void resetLoading() {
+		clearAllLoadErrors();
 		cancelPoll();
 		setLoadingVisible(true);
 		schedulePoll();
 	}
 
+	/**
+	 * Drops the error recorded for one target once that target has delivered data, so a failure
+	 * that a later load recovered from no longer counts.
+	 */
+	private void clearLoadError(final HomePresenter.LoadTarget loadTarget) {
+		loadErrors.remove(loadTarget);
+	}
+
+	private void clearAllLoadErrors() {
+		overview = null;
+		loadErrors.clear();
+	}
+
+	private boolean hasLoadError() {
+		return overview != null || !loadErrors.isEmpty();
+	}
+
 	@Override
 	public void onSite(final Site2 site) {
 		// The first site received never triggers a reset. Only a change from one site to a
-		// different one, compared with equals(), shows the loading screen again.
+		// different one, compared with equals(), shows the loading screen again and forgets the
+		// errors of the previous load.
 		if (this.site != null && !this.site.equals(site)) {
 			resetLoading();
 		}
 		this.site = site;
+		if (site != null) {
+			clearLoadError(HomePresenter.LoadTarget.SITE);
+		}
 	}
 
 	@Override
 	public void onZones(final List<Light2> zones) {
 		this.zones = zones;
+		if (zones != null) {
+			clearLoadError(HomePresenter.LoadTarget.ZONES);
+		}
 	}
 
 	@Override
@@ -126,24 +166,36 @@
 	@Override
 	public void onHubs(final List<Hub2> rooms) {
 		this.rooms = rooms;
+		if (rooms != null) {
+			clearLoadError(HomePresenter.LoadTarget.HUBS);
+		}
 	}
 
 	@Override
 	public void onError2(final ApiError error, final HomePresenter.LoadTarget loadTarget) {
-		// A null target and each of the five listed targets store the error. Any other target
-		// leaves overview unchanged.
+		// An error without a target applies to the whole load and is kept apart from the
+		// per-target errors. For each of the five listed targets the error replaces only that
+		// target's entry, and a null error clears only that entry, so it cannot wipe out an error
+		// reported for another target.
 		if (loadTarget == null) {
 			overview = error;
-		} else {
-			switch (loadTarget) {
-				case HUBS:
-				case ZONES:
-				case SITES:
-				case CONNECTIVITY_STATUS:
-				case SITE:
-					overview = error;
-					break;
-			}
+			return;
+		}
+		switch (loadTarget) {
+			case HUBS:
+			case ZONES:
+			case SITES:
+			case CONNECTIVITY_STATUS:
+			case SITE:
+				if (error == null) {
+					loadErrors.remove(loadTarget);
+				} else {
+					loadErrors.put(loadTarget, error);
+				}
+				break;
+			default:
+				// Other targets do not feed the loading screen and leave every error unchanged.
+				break;
 		}
 	}
 
@@ -158,6 +210,9 @@
 	@Override
 	public void onConnectivity(final Site2.ConnectionMode connectionStatus) {
 		this.connectionStatus = connectionStatus;
+		if (connectionStatus != null) {
+			clearLoadError(HomePresenter.LoadTarget.CONNECTIVITY_STATUS);
+		}
 	}
 
 	@Override
@@ -188,11 +243,11 @@
 	private class LoadingChecker implements Runnable {
 		@Override
 		public void run() {
-			// Example: overview null, five sites, site, hubs and zones all set, and a connection
-			// that is not OFFLINE gives false, so the screen hides. An empty site list also gives
-			// false. A null site list, a missing site, hubs, zones or connectivity, or an OFFLINE
-			// connection gives true.
-			final boolean isLoading = overview == null && (sites == null || (!sites.isEmpty() && (site == null || rooms == null || zones == null
+			// Example: no error stored, five sites, site, hubs and zones all set, and a connection
+			// that is not OFFLINE gives false, so the screen hides. Any stored error, with or without
+			// a target, also gives false, as does an empty site list. Otherwise a null site list, a
+			// missing site, hubs, zones or connectivity, or an OFFLINE connection gives true.
+			final boolean isLoading = !hasLoadError() && (sites == null || (!sites.isEmpty() && (site == null || rooms == null || zones == null
 			                                                                                      || connectionStatus == null
 			                                                                                      || connectionStatus == Site2.ConnectionMode.OFFLINE)));
 			// Measured from loadStartTime, so 5001 ms after the last show the screen hides even if
